saveBitmap manages its FileOutputStream by hand. It closes the stream once on the success path and again inside the IOException handler. This doubled bookkeeping is hard to follow. It also leaves the stream open if compressing throws something other than an IOException, for example on a null bitmap. I want the stream closed on every path, with the same true/false result as today.

Today saveBitmap first sets photoFile. It then declares fos as null outside the try, opens it inside, compresses, and calls fos.close() before returning true. The catch block handles IOException from opening, compressing or closing. It logs the message, then has its own null check and a nested try around a second fos.close(), and the method falls through to return false. That is the pre-Java-7 pattern for owning a stream. The close appears in two places, and the nested try/catch exists only to swallow a failure of the cleanup. The weakness is real. The stream is only closed on the normal path and on IOException. A RuntimeException from bm.compress skips both closes. The caller passes the result of BitmapFactory.decodeFile, which can return null, so that case can happen, and the file descriptor then leaks.

The clearer idiom is try-with-resources around the FileOutputStream. The compiler generates the close for every exit path: normal return, IOException and unchecked exceptions alike. The manual second close then disappears. The project already builds with Java 8 language features, since initView uses the method reference saveButton::requestFocus. The toolchain therefore already desugars this construct for older API levels. I considered keeping the explicit style and adding a finally block. That would still need the null-initialised variable and a nested try around close, which is exactly the awkwardness I want to drop.

The observable behaviour stays as it is. photoFile is still assigned before the stream opens, so the field comment about it being non-null after any call remains true. The return true sits inside the try, so the implicit close runs before the method returns. If that close throws an IOException, the catch logs it and the method returns false, which matches today's outcome. Log.e keeps the same tag and message source. The method's Javadoc currently says the stream is closed "if it was opened" on IOException. I reword it to state that the stream is closed in every case. Nothing else in the file needs to change, because the only caller ignores the return value and relies only on photoFile.

Two examples. First, suppose decodeFile returns null and bm is null. Today the stream opens, bm.compress throws NullPointerException, neither close runs, and the exception propagates with the descriptor open. Afterwards the same NullPointerException propagates, but the stream is closed first. Second, suppose the directory is writable but the final close fails with an IOException. Today the catch logs, calls close a second time (printing a stack trace if that fails too) and returns false. Afterwards the catch logs once and returns false, with no redundant second close.

A test should pin down three things. Writing a valid bitmap into a temporary directory returns true and leaves a non-empty file at photoFile. Pointing dir at a non-existent directory returns false while photoFile is still set to the target path. A null bitmap still throws NullPointerException.

@@ -241,27 +241,16 @@
 
   /**
    * Returns true when opening, compressing and closing raise no IOException; on an IOException it
-   * logs, closes the stream if it was opened, and returns false.
+   * logs and returns false. The stream is closed on every path, including when compress throws.
    */
   boolean saveBitmap(File dir, String fileName, Bitmap bm, Bitmap.CompressFormat format, int quality) {
     photoFile = new File(dir, fileName);
 
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(photoFile);
+    try (FileOutputStream fos = new FileOutputStream(photoFile)) {
       bm.compress(format, quality, fos);
-
-      fos.close();
       return true;
     } catch (IOException e) {
       Log.e("app", e.getMessage());
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
     }
 
     return false;
